When another app only asks for quieter playback, for example for a short navigation prompt, AudioFocusController calls onFocusLost exactly as it does for a full loss. An owner that would rather keep playing softly has no way to do so. Let the owner opt in to handling duckable losses itself, on Android O and later as well as on older versions. It must be told when to lower the volume and when lowering is over, whether focus returns, is lost completely, is requested again or is abandoned. Owners that do not opt in must see no change.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has its own branch, but that branch does the same as the one for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT: it calls onFocusLost(). The distinction the platform makes is thrown away there, so the owner cannot tell a short prompt from a phone call. The information exists, and it only needs a way out of the class.

The obvious route is one more constructor callback with a default value. I reject it because onFocusLost is the last constructor parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. A nullable public property, onDuckChanged, leaves the constructor untouched. Null means that the owner has not opted in, and the duckable branch then still calls onFocusLost().

One callback with a Boolean is enough: true asks for a lower volume, false says that normal volume may return. The controller has to remember whether it has sent true, otherwise every ordinary gain would send a stray false. A private isDucked flag does that, and it also stops a repeated duckable loss from sending true twice. A small endDucking() helper clears the flag and sends false only when ducking was active.

Forwarding the event is not sufficient from Android O on. There the system by default lowers the volume itself for a duckable loss and normally does not call the listener, so an opted-in owner would probably never hear about it. The request builder has setWillPauseWhenDucked for this: with true, the system leaves the reaction to the app and delivers the loss. I pass onDuckChanged != null, so without a callback the value is false, which is the builder's default. The consequence is that the property must be set before requestAudioFocus() is called, and its comment has to say so.

The real risk in this feature is a volume that stays low, so every way out of the ducked state needs handling. A gain ends it, and so does a full or transient loss, because the later resume should not start quietly. Abandoning focus ends it too, since no gain can be expected afterwards. A new request made while ducked may be granted directly, probably without a separate gain event, so a grant must end ducking as well. On Android O and later I end it for any result, because a result other than AUDIOFOCUS_REQUEST_GRANTED leads to onFocusLost() anyway. On older versions a refused request triggers no callback today, and I keep it that way.

The order is the same everywhere: false comes before onFocusLost or onFocusGranted. The owner then restores its volume before it pauses or releases anything. On a gain I leave the shouldPlayOnFocusGain() check in place after ducking ends, so the owner still decides whether play is requested.

Take an owner that sets the callback and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines it gets onFocusLost(), and then onPlayRequested() if shouldPlayOnFocusGain() returns true. Under the new lines it gets onDuckChanged(true), then onDuckChanged(false), and then the same check. If AUDIOFOCUS_LOSS follows the duckable loss instead, the present lines call onFocusLost() twice, while the new ones give true, false and a single onFocusLost(). With the property left null, both sequences give what they give today.

Tests should pin down those two sequences with and without the callback, and that a gain without earlier ducking sends no false. They should also check that abandonAudioFocus() while ducked sends false exactly once, and that two duckable losses in a row send true once. The comment at the top of the file says that every loss, duckable or not, calls onFocusLost, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Requests and releases audio focus and turns focus changes into the constructor's callbacks. From
  * Android O it builds and keeps an AudioFocusRequest, so the same object can be abandoned later;
  * older versions use the stream-based calls with the same listener. A gain resumes play only when
- * shouldPlayOnFocusGain returns true, and every loss, duckable or not, calls onFocusLost.
+ * shouldPlayOnFocusGain returns true. Every loss calls onFocusLost, except that a duckable loss goes
+ * to onDuckChanged when the owner has set it.
  */
 package playback
 
@@ -23,17 +24,38 @@
 ) {
     private val audioManager: AudioManager? = context.getSystemService<AudioManager>()!!
     private var focusRequest: AudioFocusRequest? = null
+    private var isDucked = false
+
+    /**
+     * Lets the owner lower its volume on a duckable loss instead of losing focus. It is called with
+     * true when the volume should go down and with false when ducking is over, which comes before any
+     * other callback for the same event. Set it before requestAudioFocus; while it is null, a
+     * duckable loss calls onFocusLost.
+     */
+    var onDuckChanged: ((Boolean) -> Unit)? = null
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                endDucking()
                 if (shouldPlayOnFocusGain()) {
                     onPlayRequested()
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                val duckChanged = onDuckChanged
+                if (duckChanged == null) {
+                    onFocusLost()
+                } else if (!isDucked) {
+                    isDucked = true
+                    duckChanged(true)
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                endDucking()
+                onFocusLost()
+            }
         }
     }
 
@@ -45,9 +67,12 @@
             audioFocusRequestBuilder.setAudioAttributes(MediaAudioAttributes.audioAttributes.audioAttributesV21.audioAttributes)
             audioFocusRequestBuilder.setAcceptsDelayedFocusGain(true)
             audioFocusRequestBuilder.setOnAudioFocusChangeListener(focusChangeListener, audioFocusHandler)
+            // By default the system ducks by itself and does not tell the listener about it.
+            audioFocusRequestBuilder.setWillPauseWhenDucked(onDuckChanged != null)
             val audioFocusRequest = audioFocusRequestBuilder.build()
             focusRequest = audioFocusRequest
             val result = audioManager?.requestAudioFocus(audioFocusRequest)
+            endDucking()
 
             // Any result other than GRANTED, including a delayed grant, calls onFocusLost; a later
             // gain still arrives through the listener.
@@ -65,12 +90,22 @@
             // On older versions only a granted request calls back, and a refused one triggers no
             // callback.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                endDucking()
                 onFocusGranted()
             }
         }
     }
 
+    private fun endDucking() {
+        if (isDucked) {
+            isDucked = false
+            onDuckChanged?.invoke(false)
+        }
+    }
+
     fun abandonAudioFocus() {
+        // No gain arrives after this, so the volume must not stay lowered.
+        endDucking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Nothing is abandoned before a request has been built.
             val audioFocusRequest = focusRequest ?: return
